Uploads do not always end cleanly. When a caller unsubscribes mid-upload, the file is still sent to the end, and a 401 reply can even trigger a token request for a result nobody wants. When the server reports success but the reply has no body, or its key is not text, the completion callback throws, the stream never finishes and the waiting thread stays blocked. Unsubscribing should stop the upload and any follow-up work. An unusable success reply should fail the stream as a missing key does. An interrupt should stay visible to the thread. Other outcomes stay the same.

I start from how uploadBlocking works. It creates a CountDownLatch of one, hands the file to uploadManager.put together with a completion handler, and then parks the subscribing thread in countDownLatch.await(). The only thing that lets that thread go on, apart from an interrupt, is the countDown() at the very end of onUploadComplete. So two questions decide whether an upload ends properly: does the callback always reach its last line, and does anything tell the SDK that the result is no longer wanted? At present the answer to both is no.

The first weakness is in the success branch. It does (String) response.get("key") and catches only JSONException. That covers a reply with no key entry, but the cast can fail with a ClassCastException, and a null response gives a NullPointerException. Neither is caught there. The exception leaves onUploadComplete before countDown() runs, and the subscriber hears neither onNext nor onError.

Take a success reply of {"hash":"Fh8x","key":null}. In org.json the explicit null comes back from get as JSONObject.NULL, which is not a String, so under the present lines the cast throws, the latch stays at one and the thread remains in await() until somebody interrupts it. What the SDK does with an exception from the handler probably varies by version, but neither swallowing nor rethrowing it would release our latch. With the new lines readUploadedKey sees that the value is not a String and throws a JSONException; the existing catch passes it to onError, and the finally block counts the latch down.

I choose JSONException for that case on purpose. A reply without any key already reaches the subscriber as a JSONException, and a null body or a key of the wrong type is the same kind of trouble: the server says yes but we cannot tell the name of the file. Anything downstream that handles the missing key then handles these as well, with no new type to learn. The IOException("") for other failed uploads keeps its meaning and its text.

The alternative of widening the catch to Exception is tempting because it is one word. I decide against it, because subscriber.onNext and subscriber.onCompleted sit inside the same try. A runtime exception from further down the chain would then be reported as if the reply were bad, possibly after the value has been delivered. Checking the reply explicitly keeps the cause and the message honest.

The finally block is still worth having as a backstop. The callback also logs info through Gson before it decides anything, and a failure there would strand the thread just as well. With finally, whatever happens inside, the blocked thread gets released. I do not claim that it gives the subscriber a terminal event for every imaginable exception; it guarantees only the latch. The known causes of a missing event are handled by the explicit checks.

The second weakness is unsubscription. The last argument of uploadManager.put is null, so the SDK has no signal to look at. RxJava's schedulers usually interrupt the worker thread when a stream is unsubscribed from another thread, which makes await() throw; the catch logs it and the method returns. The put itself knows nothing of this and carries on with the whole file. CategoryRepository uploads a list of images one after another through this path, and other repositories send video and voice files, so the wasted traffic can be considerable on a phone.

There is a follow-on effect as well. Suppose the subscriber has gone and the abandoned upload comes back with status 401. Under the present lines the callback calls onNext(null) regardless, and null is exactly the value for which retryIfTokenExpired fetches a new token and uploads again. How far that gets depends on how the operators treat an unsubscribed child, but nothing in our code stops it. With the new lines the callback sees isUnsubscribed(), logs one line and returns, and the latch is still counted down.

For the cancellation itself I use the mechanism that the SDK offers, an UploadOptions with an UpCancellationSignal. The signal simply answers subscriber.isUnsubscribed(), so there is no extra flag to keep in step and no second source of truth. The other constructor arguments are null, null, false and null, which should match what the SDK assumes when it is given no options at all; that is worth confirming against the version in the build, since the upload request must not change for anyone who stays subscribed.

I also want a check before the put begins. A stream can be unsubscribed while a token is being fetched, and then there is no sense in opening a connection only to cancel it. It goes after the count <= 0 branch, so the error for exhausted attempts is still raised exactly as it is now. In the new branch nothing is emitted, which is right for a subscriber that has already left.

The interrupt deserves some care. It does not always mean that the subscriber is gone, since someone may interrupt the thread for another reason. Today the method then returns and the callback delivers the outcome later. I keep that: the signal depends on the subscription alone, so an interrupted but still subscribed upload completes and reports. Turning every interrupt into an error would take a result away from a subscriber that still wants it. What I do add is setting the interrupt flag again after logging, because await() clears it when it throws and code further up the thread would otherwise never learn of it.

A small race remains. The subscriber can leave between the isUnsubscribed() check and the onNext call. That is no worse than the present behaviour and is normal for RxJava 1, so I see no reason to add locking. The opposite order is harmless too: if the waiting thread has already returned after an interrupt, a later countDown() on a latch that nobody awaits does nothing.

Callers keep what they have. The repositories still get an Observable of String from uploadValidatedFile, and a normal reply such as {"key":"a1.png"} still emits a1.png and completes. A 401 with a live subscriber still emits null and completes, so the refresh path stays in use. The signatures of uploadBlocking and onUploadComplete do not change, which matters because UploadOnSubscribe and UploadCompletionHandler call them directly.

Tests can drive onUploadComplete with a TestSubscriber and a fresh latch. They should pin down that a null response, a null key and a numeric key each give a JSONException and a latch at zero, and that an unsubscribed subscriber receives nothing on a 401 while the latch still reaches zero. One more should check that the signal in the options flips from false to true when the subscriber is unsubscribed. An interrupted wait should return with the thread's interrupt flag set. The actual breaking off of a transfer needs a slow local server, and I would keep that as a separate integration check.

@@ -5,6 +5,8 @@
  * one, runs a blocking put through the shared UploadManager, and emits the key that the server
  * returns. An upload answered with HTTP 401 emits null, which leads to a fresh token fetch and a
  * new uploadFile call with the count lowered by one; at zero the chain fails with an IOException.
+ * Unsubscribing cancels a running put, and nothing is emitted or retried after that. A success
+ * reply without a usable key fails the chain with a JSONException.
  * The small Func and Action classes in this package only forward to the static methods here.
  */
 package com.elvitro.ilamp.data.repository;
@@ -22,7 +24,9 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.io.IOException;
@@ -111,59 +115,109 @@
                 .flatMap(UploadIfNeededFunc.create(file, count));
     }
 
+    /**
+     * Options that set nothing but the cancellation signal. The SDK asks it during the upload, and
+     * it answers true once the subscriber is unsubscribed, so a put that nobody waits for any more
+     * is broken off instead of sending the rest of the file.
+     */
+    static UploadOptions newUploadOptions(final Subscriber<? super String> subscriber) {
+        return new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return subscriber.isUnsubscribed();
+            }
+        });
+    }
+
     static void uploadBlocking(int count, File file, String token, Subscriber<? super String> subscriber) {
         // 如果count<=0，直接调用
         if (count <= 0) {
             // For example, uploadValidatedFile starts at 3, and three 401 replies take the count
             // through 2 and 1 to 0, so this error ends the chain after three attempts.
             subscriber.onError(new IOException("count <= 0"));
+        } else if (subscriber.isUnsubscribed()) {
+            // The stream was given up before the upload began, for example during the token fetch,
+            // so no connection is opened at all.
+            Logger.debug("uploadManager not started, unsubscribed");
         } else {
             Logger.debug("uploadManager");
             // The latch keeps the subscribing thread inside this call until onUploadComplete has
-            // emitted and counted down.
+            // dealt with the outcome and counted down, or until the thread is interrupted.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             // No key is passed, so the name that is emitted is read back from the response in
             // onUploadComplete.
-            uploadManager.put(file, null, token, UploadCompletionHandler.create(subscriber, countDownLatch), null);
+            uploadManager.put(file, null, token, UploadCompletionHandler.create(subscriber, countDownLatch),
+                    newUploadOptions(subscriber));
             // 阻塞等待上传回调
             try {
-                // An interrupt is only logged, and the method then returns even if the upload has
-                // not finished.
+                // An interrupt ends the wait even if the upload has not finished. If it came from
+                // unsubscribing, the signal in newUploadOptions cancels the upload; otherwise the
+                // upload goes on and onUploadComplete still delivers its outcome.
                 countDownLatch.await();
             } catch (InterruptedException e) {
                 Logger.error(e);
+                // await() cleared the flag, so it is set again for the code that owns the thread.
+                Thread.currentThread().interrupt();
             }
             Logger.debug("uploadManager完成");
         }
     }
 
     static void onUploadComplete(Subscriber<? super String> subscriber, CountDownLatch countDownLatch, String key, ResponseInfo info, JSONObject response) {
-        Logger.debug("" + info.isOK());
-        Logger.debug("info==" + new Gson().toJson(info));
-        Logger.debug("response == " + response);
-        // There are three outcomes: success emits the response's key, HTTP 401 emits null so that
-        // retryIfTokenExpired refreshes the token, and any other failure raises an IOException.
-        if (info.isOK()) {
-            try {
-                // JSONObject.get throws JSONException when the response has no key entry, and that
-                // exception is passed on as onError.
-                String fileName = (String) response.get("key");
-                subscriber.onNext(fileName);
+        try {
+            if (subscriber.isUnsubscribed()) {
+                // Either the upload was cancelled or it finished too late. Nothing is emitted, so
+                // that a 401 does not start a token fetch and another upload for nobody.
+                Logger.debug("uploadManager result dropped, unsubscribed");
+                return;
+            }
+            Logger.debug("" + info.isOK());
+            Logger.debug("info==" + new Gson().toJson(info));
+            Logger.debug("response == " + response);
+            // There are three outcomes: success emits the response's key, HTTP 401 emits null so
+            // that retryIfTokenExpired refreshes the token, and any other failure raises an
+            // IOException.
+            if (info.isOK()) {
+                try {
+                    // A response without a usable key throws JSONException, and that exception is
+                    // passed on as onError.
+                    String fileName = readUploadedKey(response);
+                    subscriber.onNext(fileName);
+                    subscriber.onCompleted();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            } else if (info.statusCode == 401) {
+                // Token过期
+                subscriber.onNext(null);
                 subscriber.onCompleted();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                subscriber.onError(e);
-            }
-        } else if (info.statusCode == 401) {
-            // Token过期
-            subscriber.onNext(null);
-            subscriber.onCompleted();
-        } else {
-            subscriber.onError(new IOException(""));
-        }
-        // Counted down last, after the subscriber has been told, so uploadBlocking resumes only
-        // once the outcome has been delivered on each branch.
-        countDownLatch.countDown();
+            } else {
+                subscriber.onError(new IOException(""));
+            }
+        } finally {
+            // Counted down last, after the subscriber has been told, so uploadBlocking resumes only
+            // once the outcome has been delivered. It stands in finally because a latch that is
+            // never counted down would leave the uploading thread blocked.
+            countDownLatch.countDown();
+        }
+    }
+
+    /**
+     * Reads the stored file's key from the reply to a successful upload. A reply without a body,
+     * without a key entry, or with a key that is not text (JSON null included) is reported as a
+     * JSONException, so that the caller has a single failure to pass on.
+     */
+    static String readUploadedKey(JSONObject response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("upload response has no body");
+        }
+        // JSONObject.get throws JSONException itself when there is no key entry.
+        Object key = response.get("key");
+        if (!(key instanceof String)) {
+            throw new JSONException("upload response key is not a string: " + key);
+        }
+        return (String) key;
     }
 
     static Observable<String> retryIfTokenExpired(File file, int count, String key) {
